The app picker dialog reads every row's icon from the package manager on the UI thread, inside getView. With a long list of installed apps, each scroll that binds new rows blocks the main thread on these lookups, so scrolling stutters and the dialog can feel frozen when it first opens.

Icons should load in the background while the rows appear at once with the default app icon in their place. A row that is recycled for another app must never show the icon of the app it held before. Labels, colors, checked state, the icon for a missing package name, and the not-found fallback for failed lookups should stay as they are.

Today getView does all of its binding synchronously. After setting the label, the text color and the checked state, it fetches a PackageManager from the preference's context and, for a non-null package name, calls getApplicationIcon(app) and sets the result on holder.ic. All of this sits in one try block whose catch sets R.drawable.ico_notfind. A null package name gets android.R.drawable.sym_def_app_icon without any lookup.

The cost is in getApplicationIcon. It resolves the application info and decodes a drawable from another package's resources, and that can mean disk access. A ListView calls getView for every row that scrolls into view, and the rows are recycled, so the same lookups are repeated on every pass through the list. With a few dozen apps, each fling runs many of these lookups on the main thread. That is where the stutter comes from, and it explains why opening the dialog is slow.

The fix that fits the adapter is to move only the icon lookup off the main thread. Everything else getView does is cheap and must stay synchronous: the label comes from the preference's labels map, the color depends on lockedApps, and the checked state comes from ((ListView) parent).isItemChecked(position). The file already uses the support library and plain Android widgets, so I use android.os.AsyncTask. It needs no new dependency, it delivers the result on the main thread, and it can be cancelled. A nested static task class holds the PackageManager, the package name and a WeakReference to the ImageView. Being static and holding the view weakly, it does not keep the adapter or a dismissed dialog alive while it runs.

Recycling is the real hazard. With asynchronous loading, a row bound to package A can be recycled for package B before A's icon arrives, and A's icon would then land on B's row. I tag each ImageView with the task currently loading for it. During each bind, before the placeholder is set, a small helper reads that tag, cancels any pending task with cancel(false), and clears the tag. The new task is stored in the tag before it runs. When a task finishes, onPostExecute writes to the view only if the view still exists and its tag is still that same task. AsyncTask skips onPostExecute for a cancelled task, so the identity check is a second guard for a task that finished before its cancel took effect. doInBackground also returns early if the task is already cancelled, so a stale task waiting in the serial queue costs almost nothing.

The row view's own tag already holds the holder, so I cannot use it. The ImageView's tag is not used in the binding code, so it is free for this. I could have passed the position instead and compared it against getPackageName, but positions are reused across rows and across filterApps changes. Identity of the task object is the only check that cannot collide.

The fallbacks keep their meaning. A null package name still gets sym_def_app_icon straight away, and no task starts. For a real package name, the row first shows sym_def_app_icon as a placeholder. When the lookup succeeds, the loaded drawable replaces it. When the lookup throws, for example NameNotFoundException for a package that is no longer installed, doInBackground catches it and returns null, and onPostExecute sets R.drawable.ico_notfind, as the old catch block did. getApplicationIcon normally returns a non-null drawable, so null from doInBackground reliably means failure. The one visible difference is timing: a missing package now shows the default icon for a moment before the not-found icon. I think that is acceptable and better than blocking.

Here is how two inputs behave. Take a row at position 3 whose entry is a package that is installed. Today getView returns only after the package manager has decoded that app's icon on the main thread. With the new code, getView returns with the label, color, checked state and sym_def_app_icon already set, and a moment later the app's real icon replaces the placeholder. Now take a row bound to a package that is not installed, which is then recycled quickly for an installed package while the first lookup is still queued. The first task is cancelled and the tag now points at the second task, so the not-found icon can never reach the recycled row. Only the second app's icon is set. Under the old code that situation could not arise, but every bind paid the full lookup on the UI thread.

I considered keeping loaded drawables in memory so they are not fetched again while scrolling. That is a different concern, and it brings memory sizing questions with it. Moving the work off the main thread already removes the stutter, so I leave caching out. I also considered executeOnExecutor with the thread pool. The default serial execution keeps load order roughly matching the order rows were bound, and early cancellation drains stale entries quickly, so plain execute() is enough.

Other parts of the file need to follow. The adapter needs imports for AsyncTask, ImageView and WeakReference. The header comment says getView also loads the app icon from the package manager, and that must now say the icon is loaded in the background behind a placeholder, with stale loads dropped. The class Javadoc gets a short line with the same point. The Drawable import is still used by the task's type parameter and result. getCount, getItem, getPackageName and getItemId keep their current behavior, and nothing the preference subclasses or the fragments reach, such as the constructor and the package-private preference field, changes.

AsyncTask runs onPostExecute on the main thread, so ImageView writes stay on the UI thread. The package manager is fetched from preference.getContext() on the main thread before the task starts, and only the lookup runs in the background. If the dialog closes while tasks are pending, each task either finishes and writes to a detached view, which is harmless, or finds that its weak reference has been cleared and does nothing.

A test should cover three things. The first is that getView returns a bound row whose icon is the default app icon before the task completes, and that the installed package's icon is set after the main looper runs. The second is that binding the same convertView twice in a row, for two different packages, leaves only the second package's icon on it. The third is that a package name that cannot be found ends with ico_notfind. A null package name must show sym_def_app_icon and leave the ImageView's tag null.

@@ -3,7 +3,9 @@
  * entryValues and labels from its labels map. Its contents therefore follow whatever filterApps
  * last set on the preference. getView reuses recycled rows through the holder stored in the view
  * tag, sets the label text and color, and copies the ListView's checked state onto the row group.
- * It also loads the app icon from the package manager. A position is used directly as the index
+ * The app icon is read from the package manager in the background while the row shows the default
+ * app icon; a load still pending when its row is rebound is cancelled and can never paint over the
+ * row's new app. A position is used directly as the index
  * into entryValues and as the item id.
  */
 package kr.co.evrolia.howuse.preference;
@@ -11,17 +13,22 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.lang.ref.WeakReference;
 
 import kr.co.evrolia.howuse.R;
 
 /**
  * A custom adapter for storing and selecting app information from PM
+ * Icons are loaded off the main thread so scrolling the list does not block on the PM.
  *
  */
 public final class BaseAppMultiChoicePreference$AppAdapter extends BaseAdapter {
@@ -67,19 +74,18 @@
 
         // Check event check
         holder.group.setChecked(((ListView) parent).isItemChecked(position));
-        try {
+        // Any load still running for the previous occupant of this recycled row is dropped so it
+        // cannot paint the wrong icon.
+        cancelIconLoad(holder.ic);
+        // A null package name gets the system default icon and nothing more. Otherwise the default
+        // icon stands in while the real one is read off the main thread; any failure in the package
+        // manager lookup, such as a package that is not installed, falls back to the not-found icon.
+        holder.ic.setImageResource(android.R.drawable.sym_def_app_icon);
+        if (app != null) {
             PackageManager pm = preference.getContext().getPackageManager();
-            // A null package name gets the system default icon, and any failure in the package
-            // manager lookup, such as a package that is not installed, falls back to the not-found
-            // icon.
-            if (app == null) {
-                holder.ic.setImageResource(android.R.drawable.sym_def_app_icon);
-            } else {
-                Drawable applicationIcon = pm.getApplicationIcon(app);
-                holder.ic.setImageDrawable(applicationIcon);
-            }
-        } catch (Exception e) {
-            holder.ic.setImageResource(R.drawable.ico_notfind);
+            IconLoadTask task = new IconLoadTask(pm, app, holder.ic);
+            holder.ic.setTag(task);
+            task.execute();
         }
         return view;
     }
@@ -115,4 +121,58 @@
         // The id is just the position, so ids change whenever filtering reorders the entries.
         return position;
     }
+
+    /**
+     * Cancels the icon load tagged on the given view, if any, and clears the tag.
+     */
+    private static void cancelIconLoad(ImageView imageView) {
+        Object pending = imageView.getTag();
+        if (pending instanceof IconLoadTask) {
+            ((IconLoadTask) pending).cancel(false);
+        }
+        imageView.setTag(null);
+    }
+
+    /**
+     * Reads one app icon off the main thread and hands it to the row's image view, unless the row
+     * has been rebound to another app in the meantime.
+     */
+    private static final class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final PackageManager packageManager;
+        private final String packageName;
+        private final WeakReference<ImageView> imageViewRef;
+
+        IconLoadTask(PackageManager packageManager, String packageName, ImageView imageView) {
+            this.packageManager = packageManager;
+            this.packageName = packageName;
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                return packageManager.getApplicationIcon(packageName);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            ImageView imageView = imageViewRef.get();
+            // The row was rebound or the view is gone, so this result no longer belongs anywhere.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (icon != null) {
+                imageView.setImageDrawable(icon);
+            } else {
+                imageView.setImageResource(R.drawable.ico_notfind);
+            }
+        }
+    }
 }
